The forwarding screen receives the account and its permissions as two separate streams, and neither says whether the other has arrived. A screen that needs both has to join them itself, and can draw with an account whose permissions are still unknown, or the reverse.

Let the screen observe the account and its permissions together. It should hear nothing until both are known, hear once when they are, and hear again only when either really changes. If either is cleared afterwards, the screen should be told that the combination no longer holds. The existing streams and existing subclasses must keep working as they are.

The contract offers getPermissions() and getAccount() as two abstract LiveData getters side by side, and nothing relates them. Whoever observes them gets two callbacks in whatever order the subclass posts, and each callback carries only half of what is needed to decide what the user may do. The triple makes this worse: its own comment says that the subclass decides what the two integers and the boolean mean, so it is probably of little use without the account beside it.

The join belongs in this class because it already declares both halves. ForwardFragment obtains its view model as a ForwardViewModel, so a method here is directly reachable from the screen. It cannot be another abstract getter, though: ForwardViewModelImpl extends this class and would stop compiling. A concrete method built only on the two existing getters gives every subclass the behaviour for free. I call those getters inside the method and not in a field initialiser, since a field here would be set up before the subclass has created its streams.

MediatorLiveData is the natural tool, as it comes from the same lifecycle library as LiveData and observes its sources only while it is observed itself. I build a fresh one on each call, which keeps the base class free of state as the header promises. A screen that calls the method for each new view therefore leaves nothing attached once its observer goes away. The cost is that two calls give two independent objects, so a caller should observe the returned object and not call again expecting the same one.

For the result I considered a plain Pair, but a Pair wrapping a Triple would leave callers with nested positional access. A small immutable ForwardAccess with getAccount() and getPermissions() reads better. I pass the triple on untouched and do not name its parts, because their meaning is left to the subclass and I would only be guessing.

The subtle part is duplicate delivery. If both sources already hold values when the screen starts observing, the mediator is notified once per source, and reading the current value of each would produce the same combination twice. So each notification computes the next combination and publishes it only when it differs from the one already held. That is why ForwardAccess needs equals and hashCode. Triple compares by content; whether AccountModel does still has to be checked, but if it does not, comparison falls back to identity and the worst case is an extra callback. An account object changed in place and posted again would not be announced here, though getAccount() still delivers it.

Take an account A and permissions (1, 2, true), posted in that order. Today a screen observing both getters gets a callback with A while the permissions are unknown, then another with (1, 2, true), and must remember the first to make sense of the second. With the joined stream, A alone gives nothing, because the next combination is null and so is the value held. When (1, 2, true) arrives, the observer gets one ForwardAccess holding both. Posting an equal triple again gives nothing, while (1, 2, false) gives a second ForwardAccess with the same account.

Clearing follows from the same comparison. If the account becomes null after the combination has been published, the next value is null, it differs from what is held, and the observer receives null, so the screen can withdraw what it was offering. A null posted before anything was complete stays silent. Observers therefore have to accept null, which I state in the method's comment because Kotlin callers would otherwise learn it only at run time.

Tests should use a small subclass backed by two MutableLiveData objects and pin down five things: silence while only one side is known, in either order; exactly one callback when both are set before observing; no callback for an equal repost; a new callback when one side changes; and a single null when one side is cleared after both were known. The header comment should also mention the join, since it describes where this class gets its values.

@@ -2,11 +2,12 @@
  * Declares a forwarding screen's contract. Subclasses expose a permissions triple, the account, a
  * paged forward list and a flow of group payloads. The actions fetch chats, accounts and people
  * and send a ForwardRequest. The base class keeps no state, so every value comes from the
- * subclass's streams.
+ * subclass's streams; getForwardAccess only joins the account stream with the permissions one.
  */
 package com.talsazo.hrd.ui.commo.forward.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.PagingData;
 
 import com.talsazo.core.base.BaseViewModel;
@@ -17,6 +18,7 @@
 import com.talsazo.socket.model.room.MessageGroupPayload;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -31,11 +33,63 @@
     public abstract LiveData<Triple<Integer, Integer, Boolean>> getPermissions();
     public abstract LiveData<AccountModel> getAccount();
 
+    /**
+     * Joins the account with its permissions. Observers hear nothing until both are known, and get
+     * null if either is cleared afterwards. Each call returns a new, independent LiveData.
+     */
+    public LiveData<ForwardAccess> getForwardAccess() {
+        LiveData<AccountModel> account = getAccount();
+        LiveData<Triple<Integer, Integer, Boolean>> permissions = getPermissions();
+        MediatorLiveData<ForwardAccess> access = new MediatorLiveData<>();
+        access.addSource(account, value -> updateAccess(access, value, permissions.getValue()));
+        access.addSource(permissions, value -> updateAccess(access, account.getValue(), value));
+        return access;
+    }
+
+    private static void updateAccess(MediatorLiveData<ForwardAccess> access, AccountModel account, Triple<Integer, Integer, Boolean> permissions) {
+        ForwardAccess next = account == null || permissions == null ? null : new ForwardAccess(account, permissions);
+        // Both sources report when observation starts, so an equal combination is not repeated.
+        if (!Objects.equals(access.getValue(), next)) {
+            access.setValue(next);
+        }
+    }
+
     public abstract LiveData<PagingData<ForwardModel>> getForwardList();
 
     public abstract Flow<MessageGroupPayload> getMessages();
 
     public abstract ForwardActions getActions();
+
+    /** An account together with its permissions triple; neither is null. */
+    public static final class ForwardAccess {
+        private final AccountModel account;
+        private final Triple<Integer, Integer, Boolean> permissions;
+
+        private ForwardAccess(AccountModel account, Triple<Integer, Integer, Boolean> permissions) {
+            this.account = account;
+            this.permissions = permissions;
+        }
+
+        public AccountModel getAccount() {
+            return account;
+        }
+
+        public Triple<Integer, Integer, Boolean> getPermissions() {
+            return permissions;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ForwardAccess
+                    && account.equals(((ForwardAccess) other).account)
+                    && permissions.equals(((ForwardAccess) other).permissions);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(account, permissions);
+        }
+    }
 
     public interface ForwardActions {
         void fetchChat(Integer userId, String accountId);
